The remote theme test claims that a failed fetch leaves the fallback colours in place and caches nothing, and that the cached palette shows when the server is gone. Both claims are checked as soon as the expected colours appear, which can be before the fetch has failed. A provider that cached a bad response, or dropped its colours after a failure, could therefore pass. The first provider's late fetch could also pick up the customization that the test serves next. Check both cases after the fetch has actually failed, and keep every existing check.

The first half of the test sets server.uiCustomization to null, builds the offline provider, and polls until the light colours are brand 0xFF111111, positive 0xFF00AA00 and surface 0xFF222222. It then reads offline.cachedResponse() once and expects null. The comment above the poll says that the fetch fails and the fallback stays, but nothing in these lines waits for the fetch to fail.

The cause is that the awaited colours are also the starting colours. The test name itself says that the remote theme starts from the fallback, so the condition can hold on the very first poll, while the HTTP call is still on its way. At that moment the cache is empty because nothing has happened yet, and the null check says nothing about how a failure is handled.

There is a second consequence. The test goes on to serve the uiCustomization object from the seed file. If the offline provider's request reaches the server only after that, it gets a real palette and probably stores it. Because providers share the same storage, the online provider could then show colours that the offline one fetched, and the two phases of the test would no longer be separate.

The last phase has the same weakness. With the server stopped, the test waits for brand 0xFF1E6FD9 and positive 0xFF00AA00 from the cached provider and ends there. Those colours can come from storage before the connection attempt fails. A provider that reset its colours or cleared its cache on a failed refresh would only do so after the test had already passed.

I need a signal that the call is over, and the colours cannot give it, because success in both phases means that they do not change. Waiting for the children of the coroutine scope to complete looks tempting, but a provider may well keep a long-lived collector there, and the wait would then never end. A plain fixed sleep before the checks would only guess how long the call takes. The test already builds its own Retrofit instance, so the HTTP client is the natural place to observe. An OkHttp interceptor can increment a counter in a finally block, which covers both an error answer and a connection that throws. The calls run on other threads, so the counter is an AtomicInteger.

The end of the HTTP call is still slightly earlier than the end of the provider's own handling, since the provider has yet to process the response or exception. A single read straight after the counter moves would leave a smaller version of the same gap. I therefore repeat the assertions every 20 ms for half a second after the call is over. This cannot prove that a much later write never happens, but it gives a wrong write or a wrong reset a realistic chance to show up. It costs the test about one second in total.

Take a faulty provider that stores something when the fetch fails, with a call that takes 50 ms. Under the present lines the first poll sees 0xFF111111 at once, cachedResponse() returns null, and the test moves on. Under the new lines the test waits until the counter reaches 1, and the repeated assertEquals(null, ...) fails as soon as the stored response appears. A correct provider returns null on every pass, and its brand and positive stay at 0xFF111111 and 0xFF00AA00.

The last phase works the same way. Take a provider that shows 0xFF1E6FD9 from storage and falls back to 0xFF111111 once the connection is refused. Today the poll returns on 0xFF1E6FD9 and the test is green. With the new lines the counter has to reach 3, one call for each of the three providers, and the following assertions then report 0xFF111111 against the expected 0xFF1E6FD9. I also assert there that the cached response is still present, since a failed refresh should not erase it.

The counts 1 and 3 assume that each provider makes one call per fetch, which is probably so but still has to be checked against the provider. I compare with at least rather than exactly, so an additional call does not break the wait, though it could end the later wait early. Waiting for the counter has the same 30 s limit as the colour polling, and on timeout it fails with the number of calls that did finish, so a provider that never fetches gives a clear message.

The existing colour waits stay as they are, and the null check stays too, only later and repeated. The comment that describes the offline phase has to change, because the first wait shows merely the starting colours and the failure is established afterwards. The Retrofit base URL and converter are untouched; only the client is supplied explicitly. Production code is not involved, so no caller outside the test notices anything.

@@ -22,12 +22,14 @@
 import com.selvilin.designsystem2.theme.B2Colors2Dark
 import com.selvilin.designsystem2.theme.B2Colors2Light
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -64,9 +66,21 @@
      */
     private val storage = DataStoreThemeStorage(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("sdk-theme-" + System.nanoTime()) })
     /**
+     * Counts the HTTP calls that are over, whether answered or failed, so that a test can tell when
+     * a provider's fetch has had its outcome.
+     */
+    private val finishedCalls = AtomicInteger()
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } finally {
+            finishedCalls.incrementAndGet()
+        }
+    }.build()
+    /**
      * Retrofit requires a base URL that ends in '/', hence the appended slash.
      */
-    private val api = UiCustomizationApi(Retrofit.Builder().baseUrl("$url/")
+    private val api = UiCustomizationApi(Retrofit.Builder().baseUrl("$url/").client(client)
         .addConverterFactory(JsonFormats.lenient.asConverterFactory("application/json".toMediaType())).build())
 
     /**
@@ -96,6 +110,31 @@
     private fun provider() = DefaultSdkThemeProvider(config, api, storage, UiCustomizationMapper(), JsonFormats.lenient, scope)
 
     /**
+     * Waits up to 30 s until at least this many HTTP calls are over, counted from the start of the
+     * test.
+     */
+    private fun awaitFinishedCalls(count: Int) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 30_000_000_000L) {
+            if (finishedCalls.get() >= count) return
+            Thread.sleep(20)
+        }
+        fail("Expected $count finished calls, got ${finishedCalls.get()}")
+    }
+
+    /**
+     * Repeats the assertions every 20 ms for half a second. A call is over slightly before the
+     * provider has handled its outcome, so a single check could still come too early.
+     */
+    private fun assertWhileSettling(assertions: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            assertions()
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
+    /**
      * Polls colors() every 20 ms for up to 30 s (30_000_000_000 ns) and returns the first value
      * that meets the condition. On timeout it fails with the last value; the return null after
      * fail only satisfies the compiler, because fail throws.
@@ -114,10 +153,17 @@
     fun remoteThemeStartsFromTheFallbackThenTakesTheServersPaletteUnderTheOverridesAndCachesIt() {
         server.uiCustomization = null
         val offline = provider()
-        // The fetch fails (no customization): the fallback with the overrides stays.
+        // The fallback with the overrides shows, possibly before the fetch is answered.
         awaitColors(offline) { it?.light?.brand == 0xFF111111 && it.light.positive == 0xFF00AA00 && it.light.surface == 0xFF222222 }
-        // A failed fetch caches nothing.
-        assertEquals(null, runBlocking { offline.cachedResponse() })
+        // The fetch fails (no customization). Waiting for it also keeps this provider from fetching
+        // the palette served below.
+        awaitFinishedCalls(1)
+        assertWhileSettling {
+            // A failed fetch caches nothing and leaves the colours alone.
+            assertEquals(null, runBlocking { offline.cachedResponse() })
+            assertEquals(0xFF111111, offline.colors().value?.light?.brand)
+            assertEquals(0xFF00AA00, offline.colors().value?.light?.positive)
+        }
 
         // Serves the uiCustomization object taken from the seed file that the server was built
         // from.
@@ -141,6 +187,13 @@
         // the response the earlier provider cached.
         val cached = provider()
         awaitColors(cached) { it?.light?.brand == 0xFF1E6FD9 && it.light.positive == 0xFF00AA00 }
+        // The third provider's fetch fails as well; neither the palette nor the cache may go.
+        awaitFinishedCalls(3)
+        assertWhileSettling {
+            assertEquals(0xFF1E6FD9, cached.colors().value?.light?.brand)
+            assertEquals(0xFF00AA00, cached.colors().value?.light?.positive)
+            assertNotNull(runBlocking { cached.cachedResponse() })
+        }
     }
 
     @Test
